When a notification is tapped while the app still has to be started and push registration has not finished, the click can be lost: if no click adapter is available yet, the page closes and the user only gets the launch screen. We want such a click to be kept and delivered once registration completes. A page that is destroyed and recreated while it waits should carry on waiting, not start over, so the same tap never opens its target twice. Clicks that can be delivered today should behave as they do now.

The weak spot is handleClick. It asks MixPushManager for the adapter, and everything useful happens inside the non-null branch: computing flag, logging and calling onNotificationMessageClicked. When the adapter is null, flag keeps its earlier value, which is false on a fresh page, so the method goes straight to finish(). The comment there admits it: no click is delivered. The url has already been worked out into newUrl by then, and it dies with the activity.

The awkward part is that the page already knows how to wait. With an adapter present, a launch screen being started and hasRegister still false, flag becomes true and the page stays open until the REGISTER event arrives in onEventMainThread. So the case where the click has already been handed over gets the patience, and the case where it has not gets none. An absent adapter before registration is probably just a matter of timing, because an app that sets up push from its launch screen has not had the chance to provide one yet.

I want to reuse that wait. flag is computed whether or not there is an adapter, from the same two conditions as today: the launch screen is being started and registration has not happened. A second field, heldClick, records that the page is waiting with a click nobody has received. When REGISTER arrives, a held click goes to the adapter and the page then closes. A click that was delivered earlier leaves heldClick false, so the event only closes the page, as it does now.

Take a cold start with newUrl equal to "page/42", isFlag true, hasRegister false and no adapter. Under the present code the null check fails, flag remains false, finish() runs and "page/42" goes nowhere. Under the new code flag is true and heldClick is true, so the page stays. Once REGISTER comes in and an adapter exists, the adapter receives "page/42" with noAccess true, and only after that does the page finish.

The same input with an adapter already present gives the same result before and after: flag is true, the adapter is called at once with "page/42", and the page waits for REGISTER before closing. If hasRegister is true instead, flag is false in both versions, the adapter is called and the page closes immediately. These two paths are the common ones, and I keep flag assigned before the adapter call so that an adapter which itself triggers registration still finds the field in its final state.

I deliberately do not hold a click when isFlag is false. In that situation the app is already running and no launch screen is being started, so nothing obvious is about to bring registration about. Waiting there would leave an empty page on top of whatever the user was looking at. The page closes without a delivery in that case, exactly as it does today, and the same goes for a missing adapter after registration has completed.

Polling for the adapter with a delayed handler is the other route I considered. It needs an interval and a limit, both arbitrary, and a launch screen that waits on the user could outlast any limit I pick. The REGISTER event already marks the moment that matters and the subscription is already in place, so a timer would only be a second, weaker signal. Keeping the url in MixPushManager would also work, but it spreads one page's state into a shared object for no gain.

Holding a click makes recreation matter more. The page sits behind the launch screen while it waits, which is just where the system may destroy it and later build it again. At present onCreate registers on EventBus and goes straight on to look up the running task without consulting savedInstanceState, so a rebuilt page probably starts the launch screen again and hands over the click a second time. It can also miss REGISTER altogether, since onDestroy unregisters from EventBus.

So the waiting state goes into onSaveInstanceState: that the page is waiting, whether the click is still held, and the url. When onCreate finds a saved wait it restores those values and returns before the task lookup. I do not store noAccess, because a wait only begins when isFlag is true, and that means the launch screen has been started; the restored page can simply set it to true. If nothing is waiting, nothing is written and a rebuilt page follows the ordinary path.

The restored page must also cope with an event that fired while it did not exist. After subscribing again it reads hasRegister. If that is already true, it completes the wait on the spot: a held "page/42" is delivered once, or, if the click had been delivered before, the page just closes. If it is still false, the event is yet to come and the new subscription catches it. Subscribing before reading hasRegister is what avoids a gap between the two, provided MixPushManager sets the field before posting the event, which still has to be checked there.

The order of reads in handleClick deserves the same care. I read hasRegister before asking for the adapter. Were it the other way round, registration finishing on another thread in between could produce a null adapter together with a true hasRegister, and the click would be dropped although an adapter had just appeared. Reading the flag first means that either the adapter is seen or the page is waiting when the event arrives. If the adapter is still null when the wait ends, there is no one left to wait for, so the click is given up with a log line and the page closes.

One limit stays. If the user leaves the launch screen without registration ever completing, the waiting page remains until it is dismissed. That is already so for a delivered click that waits, and it now applies to a held one too. Closing the page on return would be a separate decision about abandoned launches, and I would rather not tie it to this. The comments that say an undelivered click always ends in finish() have to change, since a held click is now the exception.

Tests should pin down the cold start without an adapter: the page is not finishing after onCreate, and after REGISTER with an adapter set, that adapter is called exactly once with the url and noAccess true. A second test recreates the page from saved state with hasRegister already true and expects a single delivery, and another does the same for a click delivered earlier and expects none. The existing immediate delivery after registration deserves a check as well, because that is the path most taps take.

@@ -2,8 +2,10 @@
  * Trampoline activity opened from a push notification. It decides whether the app's launch screen
  * must be started first, takes the target url from the intent, hands it to the MessageClickAdapter
  * held by MixPushManager, and then closes. If the click arrives before MixPushManager.register has
- * run, it stays open and waits on EventBus for the REGISTER event, which closes it. The launch
- * screen class name comes from the LAUNCH_ACTIVITY meta-data entry.
+ * run and the launch screen had to be started, it stays open and waits on EventBus for the REGISTER
+ * event, which closes it. A click that found no adapter is held during that wait and delivered when
+ * the event arrives. The wait survives a recreation of the activity. The launch screen class name
+ * comes from the LAUNCH_ACTIVITY meta-data entry.
  */
 package com.dorsavik.push;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,22 +27,68 @@
     private boolean noAccess;//true 表示需要先启动启动页面
     private String newUrl;
     /**
-     * Set by handleClick. While it is true the activity stays open until the REGISTER event
-     * arrives, so it is set only while registration has not yet posted that event.
+     * Set by handleClick, or by resumeWaiting after a recreation. While it is true the activity
+     * stays open until the REGISTER event arrives, so it is set only while registration has not
+     * yet posted that event.
      */
     private boolean flag;
+    /**
+     * Set together with flag when there was no adapter to take the click. The click is then
+     * delivered at the end of the wait.
+     */
+    private boolean heldClick;
+
+    private static final String STATE_WAITING = "push_waiting";
+    private static final String STATE_HELD = "push_held_click";
+    private static final String STATE_URL = "push_url";
 
     private void handleClick(boolean isFlag) {
+        // flag becomes true only when the launch screen is being started and registration has not
+        // happened yet. hasRegister is read before the adapter, so a registration that completes
+        // in between cannot make the click look undeliverable.
+        flag = isFlag && !MixPushManager.getInstance().hasRegister;
         MessageClickAdapter adapter = MixPushManager.getInstance().getAdapter();
+        heldClick = flag && adapter == null;
         if (adapter != null) {
-            // flag becomes true only when the launch screen is being started and registration has
-            // not happened yet. Without an adapter, flag keeps its earlier value and no click is
-            // delivered.
-            flag = isFlag && !MixPushManager.getInstance().hasRegister;
-            Log.d(MyConstants.TAG, "推送：触发点击事件");
-            adapter.onNotificationMessageClicked(this, newUrl, noAccess);
+            deliverClick(adapter);
+        } else if (heldClick) {
+            Log.d(MyConstants.TAG, "推送：尚未注册，保留点击事件");
         }
         if (!flag) finish();
+    }
+
+    private void deliverClick(MessageClickAdapter adapter) {
+        Log.d(MyConstants.TAG, "推送：触发点击事件");
+        adapter.onNotificationMessageClicked(this, newUrl, noAccess);
+    }
+
+    /**
+     * Picks up a wait that was interrupted by a recreation. The launch screen is not started again
+     * and a click that was already delivered is not repeated.
+     */
+    private void resumeWaiting(Bundle state) {
+        newUrl = state.getString(STATE_URL);
+        heldClick = state.getBoolean(STATE_HELD);
+        // Only a click that started the launch screen ever waits.
+        noAccess = true;
+        flag = !MixPushManager.getInstance().hasRegister;
+        // The REGISTER event may have been posted while no instance was subscribed.
+        if (!flag) finishWaiting();
+    }
+
+    private void finishWaiting() {
+        boolean deliver = heldClick;
+        heldClick = false;
+        flag = false;
+        if (deliver) {
+            MessageClickAdapter adapter = MixPushManager.getInstance().getAdapter();
+            if (adapter != null) {
+                deliverClick(adapter);
+            } else {
+                Log.d(MyConstants.TAG, "推送：注册后仍未设置点击适配器，放弃点击事件");
+            }
+        }
+        finish();
     }
 
     private void launchWelcome(String activity) {
@@ -53,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            resumeWaiting(savedInstanceState);
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Only the current task is inspected. Its base activity, top activity and activity count
         // decide whether the app was already running.
@@ -101,8 +154,8 @@
                 }
             }
         }
-        // Finishes unless handleClick left flag set. Every path without a delivered click ends
-        // here too.
+        // Finishes unless handleClick left flag set. Every path without a delivered or held click
+        // ends here too.
         if (!flag) finish();
     }
 
@@ -114,6 +167,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag) {
+            outState.putBoolean(STATE_WAITING, true);
+            outState.putBoolean(STATE_HELD, heldClick);
+            outState.putString(STATE_URL, newUrl);
+        }
+    }
+
 
     /**
      * EventBus calls this on the main thread. Registering in onCreate and unregistering in
@@ -122,8 +185,7 @@
     public void onEventMainThread(PushEvent event) {
         if (event.what == MyConstants.REGISTER) {
             Log.d(MyConstants.TAG, "推送收到Event事件");
-            flag = false;
-            finish();
+            finishWaiting();
         }
     }
 
